Rewrite how playback barrage deals with notices that arrive before its view exists. Today each such reward or courseware notice schedules its own view creation, and onCreate builds another regardless, so a burst of early notices leaves several stacked views, and only the last gets pause, resume and destroy. We want one view per playback, with early notices shown on it in arrival order. If the live info is not there yet, they should wait for onCreate. One failing notice must not stop the others, and notices still waiting at destroy should be dropped. Notices arriving once the view exists behave as now.

The weak spot is the branch of onNotice that runs while danmakuView is null. For both 10117 and 10118 it posts a fresh Runnable, and that Runnable calls createDanmuView(liveGetInfo) without asking again whether a view has appeared in the meantime. The null check happens when the notice arrives, the creation happens later on the posted turn, and nothing ties the two together.

Take a reward notice with stuId 5 followed at once by a courseware notice with stuId 7, both before the view exists, for a student whose own id is 42. Under the present lines both see null, so two runnables are queued. The first builds a view and adds the item for 5. The second builds another view, and since it then adds through the same danmakuView field, that field must now point at the second one. The item for 7 lands there, and the first view is left behind with the item for 5.

The abandoned view matters because the lifecycle methods only know the field. onDestroy calls danmakuView.onDestroy() once, on whatever the field holds at that time, so the earlier view never hears of it. Since creating a view probably also puts it into the screen's container, the two sit on top of each other for the rest of the playback.

onCreate has the same flaw from the other side. It calls createDanmuView(playInfo) unconditionally, so if a posted runnable has already run, its view is replaced in the field just as above. If onCreate runs first and the runnable second, the runnable builds the duplicate instead. Whichever order the two take, one early notice is enough for two views.

The smallest repair would be a second null check inside each runnable. That stops the duplicates from the burst, but it leaves two near-identical branches, and ordering stays a matter of luck: a notice that arrives after onCreate has built the view is added directly, while an older one still sits in the handler queue. I prefer to make the waiting explicit: a list of held notices, a single task that shows them, and one method that every notice passes through on its way to the view.

So onNotice first discards null data and any type other than the two it handles, which the default branch ignores today as well. Then, if there is no view or older notices are still waiting, it puts the notice at the end of the list and posts the task unless one is already queued. Otherwise it shows the notice straight away. The two type numbers get names, because the filter, the entry check and the choice between reward and courseware all have to agree on them.

With the same two notices, the new lines hold 5 and then 7 and post once. The task finds two entries and no view, builds one view, and shows 5 and then 7 on it. If onCreate comes before the task, onCreate builds the view from playInfo and shows both itself, and the task later finds the list empty and returns. In both orders there is one view and the items keep their order.

The use of post suggests that notices may come in on a thread other than the main one, though I have not confirmed that. I therefore guard the list and the posted flag with the list's own lock. An entry is taken from the front, shown, and only then removed, so while the last one is being shown the list is not yet empty and a notice arriving from elsewhere queues behind it instead of overtaking. Showing happens outside the lock, so a slow add does not block the sender.

The task clears its posted flag before it looks at the list. A notice that arrives while the task is still working may then post one more run, which at worst finds nothing to do. Clearing the flag at the end would open the opposite gap, where a notice is queued just after the last look and nobody is scheduled to show it.

There is also the question of what the early path may build from. It uses liveGetInfo, which super.onCreate probably fills in, so before onCreate it may still be null, and neither the view nor the comparison with the student's own id can do much without it. When it is null, the task leaves the notices in the list. onCreate then builds the view and shows them. When liveGetInfo is already set, the early view is built as it is today.

One consequence is that onCreate keeps a view that already exists, so such a view stays based on liveGetInfo rather than on the playInfo argument. They are probably the same object or equal in content. A driver is also probably created once per playback; if some path calls onCreate again on the same instance after onDestroy, it would now keep the old view, and that is worth checking before this goes in.

Error handling shifts slightly. At present the try in onNotice covers direct adds only, because exceptions inside a posted runnable are thrown after it has been left. I move the try and the printStackTrace into the method that shows a single notice. A failure there is printed in both paths, and the next held notice still gets its turn. An error while building the view itself in the task is still not caught, which is how it is now.

On destroy, the held notices are cleared before the view is told to stop. A task that is still queued then finds an empty list and builds nothing, whereas today a runnable posted just before destroy would go on to create a view for a screen that is closing. For a playback whose view exists, onDestroy does what it did before.

A test should use a post that can be held back and count how many views are created. Two notices before onCreate, with liveGetInfo set, must give one creation and two adds in order once the task runs. The same with onCreate running before the task must also give one creation. With liveGetInfo null, running the task must create nothing and a later onCreate must show both. Destroy before the task must leave no view, and a courseware notice carrying the student's own id must still be dropped after waiting.

@@ -3,8 +3,9 @@
  * play info. It builds a DanmuView, positions it from LiveVideoPoint, publishes it through
  * ProxUtil as DanmakuAction, and queues downloads of barrage resource files missing on disk.
  * onNotice handles only reward (10117) and courseware (10118) notices, turns their JSON into a
- * DanmakuEntity and adds it to the view, building the view in a posted runnable if it is still
- * null. There is no chat type, interception flag, message service check or event subscription.
+ * DanmakuEntity and adds it to the view. Notices that come before the view are held in order and
+ * shown by one posted runnable or by onCreate, whichever runs first. There is no chat type,
+ * interception flag, message service check or event subscription.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.danmu.driver;
 
@@ -42,6 +43,9 @@
  */
 public class DanmakuRecordDriver extends LiveBackBaseBll implements NoticeAction, TopicAction {
 
+    private static final int NOTICE_REWARD = 10117;
+    private static final int NOTICE_COURSEWARE = 10118;
+
     public DanmakuRecordDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
     }
@@ -53,15 +57,57 @@
     @Override
     public void onCreate(VideoLivePlayBackEntity playback, LiveGetInfo playInfo, final HashMap<String, Object> message) {
         super.onCreate(playback, playInfo, message);
-        createDanmuView(playInfo);
+        // An early notice may have had the view built already, a second one would cover it.
+        if (danmakuView == null) {
+            createDanmuView(playInfo);
+        }
+        showPendingNotices();
         checkAndDownloadFile();
     }
 
     /**
-     * Null until onCreate runs createDanmuView. The lifecycle methods and onNotice check for null.
+     * Null until onCreate or showPendingTask runs createDanmuView. The lifecycle methods and
+     * onNotice check for null.
      */
     DanmuView danmakuView;
     File alldir;
+
+    /**
+     * Notices waiting for the view, oldest first. The list is also the lock for showPosted.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
+    private boolean showPosted;
+
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingNotices) {
+                showPosted = false;
+                // Empty when onCreate has shown the notices or onDestroy has dropped them.
+                if (pendingNotices.isEmpty()) {
+                    return;
+                }
+            }
+            if (danmakuView == null) {
+                // Without liveGetInfo the notices stay in the list until onCreate.
+                if (liveGetInfo == null) {
+                    return;
+                }
+                createDanmuView(liveGetInfo);
+            }
+            showPendingNotices();
+        }
+    };
+
+    private static class PendingNotice {
+        final JSONObject data;
+        final int type;
+
+        PendingNotice(JSONObject data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
 
     /**
      * Tablets set topMargin to screenHeight - y4 - stokeWidth, for example 1200 - 900 - 10 = 290;
@@ -137,57 +183,63 @@
     @Override
     public int[] getNoticeFilter() {
         return new int[]{
-                10117,//打赏
-                10118,//互动课件的消息
+                NOTICE_REWARD,//打赏
+                NOTICE_COURSEWARE,//互动课件的消息
         };
     }
 
     @Override
     public void onNotice(String sourceNick, String target, final JSONObject data, int type) {
-        if (data != null) {
-            // Reward notices are added with barrageType true. Courseware notices go through
-            // addDanmu, which drops the student's own items.
-            switch (type) {
-                case 10117:
-                    try {
-                        // When the view is null, creation and the add run together in a posted
-                        // runnable, and errors raised there fall outside this try.
-                        if (danmakuView == null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createDanmuView(liveGetInfo);
-                                    danmakuView.addDanmaku(createDanmuInfo(data, true));
-                                }
-                            });
-                        } else {
-                            danmakuView.addDanmaku(createDanmuInfo(data, true));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 10118:
-                    try {
-                        if (danmakuView == null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createDanmuView(liveGetInfo);
-
-                                    addDanmu(data, false);
-                                }
-                            });
-                        } else {
-                            addDanmu(data, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (data == null || (type != NOTICE_REWARD && type != NOTICE_COURSEWARE)) {
+            return;
+        }
+        synchronized (pendingNotices) {
+            // While older notices are waiting, a new one queues behind them.
+            if (danmakuView == null || !pendingNotices.isEmpty()) {
+                pendingNotices.add(new PendingNotice(data, type));
+                if (!showPosted) {
+                    showPosted = true;
+                    post(showPendingTask);
+                }
+                return;
+            }
+        }
+        showNotice(data, type);
+    }
+
+    /**
+     * Needs the view. An entry leaves the list only after it was shown, so that a notice arriving
+     * meanwhile cannot overtake it.
+     */
+    private void showPendingNotices() {
+        while (true) {
+            PendingNotice notice;
+            synchronized (pendingNotices) {
+                if (pendingNotices.isEmpty()) {
+                    return;
+                }
+                notice = pendingNotices.get(0);
+            }
+            showNotice(notice.data, notice.type);
+            synchronized (pendingNotices) {
+                pendingNotices.remove(notice);
+            }
+        }
+    }
+
+    /**
+     * Reward notices are added with barrageType true. Courseware notices go through addDanmu,
+     * which drops the student's own items. An error ends only the notice that raised it.
+     */
+    private void showNotice(JSONObject data, int type) {
+        try {
+            if (type == NOTICE_REWARD) {
+                danmakuView.addDanmaku(createDanmuInfo(data, true));
+            } else {
+                addDanmu(data, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,6 +318,10 @@
 
     @Override
     public void onDestroy() {
+        // A task that is still posted then finds nothing to build a view for.
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+        }
         if (danmakuView != null) {
             danmakuView.onDestroy();
         }
